When a second exercise list is requested while an earlier request is still in flight, both replies reach the presenter. Whichever arrives last is shown, so a slow reply for the workout the user moved away from can overwrite the list they asked for. Only the reply to the most recent request should reach the presenter. After an offline attempt, no earlier reply should be shown either.

Today each load method records `action` and hands its request to `sendRequest`, which enqueues it with this object as the callback. Every reply then goes through `onResponse`, which parses the body and calls `presenter.onExerciseListLoaded` without asking which call it belongs to. The presenter starts both `loadWorkoutExercises` and `loadProgramExercises` on the same request object, and nothing stops one load from being issued while another is still pending. Say the presenter calls `loadWorkoutExercises(12)` and then `loadProgramExercises(5, "abc")`. If the reply for `training/activated/12/exercises` is slower, it lands second and replaces the program list on screen. The presenter cannot notice, because both sources arrive through the same `onExerciseListLoaded` call. The single `action` field does not help either, since it only describes the last load, not the reply being handled.

I want the object to remember which call is current and ignore replies from any other. `onResponse` already receives the `Call`, so the check costs nothing: hold the call created in `sendRequest` in a field and compare by identity. I prefer this to cancelling the earlier call. A cancelled call ends in `onFailure`, which this class does not override, and the base request probably reports failures to the user. Cancelling would swap one stray message for another. Dropping the stale reply silently keeps the failure path exactly as it is. The dropped response is closed so its connection is released, since its body is never read.

The loads run on the caller's thread and replies come on an OkHttp worker thread, so the field is `volatile`. When offline, `sendRequest` makes no call but still shows the no-connection message. In that branch I clear the field to null, so an older reply still in flight cannot quietly show a list after the user was told the newer load failed.

There is a small window in which a load has already set `action` but has not yet stored its call. A reply for the earlier call arriving then passes the check and is parsed under the new action. Both branches parse `WorkoutDetailsModelData` and call the same presenter methods, so this is harmless. The comment on `sendRequest` has to say that only the newest call's reply is delivered.

With the change, in the example above the reply for workout 12 is discarded and only the program list for 5 and "abc" reaches the presenter, whatever the arrival order, unless the reply for 12 lands before the program call is stored. A single load behaves as before, error replies included, because its call is the current one. A test should enqueue two loads on a mock server with the first reply delayed and assert one `onExerciseListLoaded` with the second body. A second test should make a load, switch connectivity off, make another load, and assert that only `showError` is called.

@@ -40,6 +40,10 @@
 
     private Action action;
 
+    // The call whose reply may reach the presenter. Written on the caller's thread, read on
+    // OkHttp worker threads.
+    private volatile Call currentCall;
+
     public WorkoutModeListRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
     }
@@ -50,12 +54,17 @@
 
     /**
      * enqueue returns at once, and the reply comes later to onResponse on an OkHttp worker thread.
-     * When offline no call is made, though action is already recorded.
+     * When offline no call is made, though action is already recorded. Only the reply of the newest
+     * call is delivered. A reply to an earlier call, or one arriving after an offline attempt, is
+     * dropped.
      */
     private void sendRequest(Request request) {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            Call call = getClient().newCall(request);
+            currentCall = call;
+            call.enqueue(this);
         } else {
+            currentCall = null;
             presenter.showError(translateModel.getmNoInternetConnection());
         }
     }
@@ -92,6 +101,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (call != currentCall) {
+            // Superseded by a later load: release the connection and keep the newer list.
+            response.close();
+            return;
+        }
         try {
             // Read and parsed whatever the HTTP status. isSuccess alone decides between
             // onExerciseListLoaded and showError.
